Confetti always bursts from one fixed spot: centred horizontally, a third of the way down the container. Some screens want the celebration to come from the element the user just tapped or the reward that was just revealed, and today there is no way to ask for that. A caller should be able to fire a burst from a chosen point in the container. Calling the existing no-argument method afterwards must still burst from the usual default spot, not from wherever the last custom burst was. The vibration should behave the same for both kinds of burst.

ConfettiManager builds one ParticleSystem in its constructor and never rebuilds it. The emitter's origin is set once, from a global layout listener that removes itself after the first pass. The listener computes the point as container.getX() plus half the width, and container.getY() plus a third of the height. showConfetti() then calls particleSystem.burst(CONFETTI_AMOUNT) and schedules a 600 ms vibration 400 ms later. Nothing else ever touches the position, so every burst comes from that single point.

The need is a way to burst from somewhere else. The emitter already exposes setPosition(x, y), and the layout callback uses it in exactly that form. A point-taking overload, showConfetti(float x, float y), can move the emitter and burst. The existing showConfetti() keeps its name and signature, so the activities and the reward dialog that call it today still compile and get the same behaviour.

The catch is the shared emitter. Once a custom burst has moved the origin, the next plain showConfetti() would fire from that custom spot, because the default point is never recomputed. So I need to remember the default origin. The layout callback will store the two coordinates in fields, defaultOriginX and defaultOriginY, along with a defaultOriginKnown flag, before applying them. showConfetti() then resets the emitter to that stored point before each burst.

I considered two alternatives. The first is to recompute the default from the container inside showConfetti(). That would mean holding on to the container, and it would change when the default is measured, which is more than this feature asks for. The second is to build a second ParticleSystem for custom points. That would duplicate the whole builder chain of colours, shapes, sizes, speed and lifetime. Storing two floats is the smallest change that keeps the one emitter.

Before the first layout pass has run, the default origin is not known yet. In that window, showConfetti() must not force the position to 0,0, which is what unset float fields would give. So the reset only happens when defaultOriginKnown is true. If a custom burst happens before layout, the listener will later overwrite the position with the default anyway, which is the right end state. The custom coordinates are used exactly as setPosition takes them, so they are in the same coordinate space as the default origin. The doc comment says so rather than promising view-relative conversion.

The burst and the vibration move into a private burstAndVibrate() helper that both public methods call. That way the delayed Handler and the API 26 branch exist once. The comment saying the no-argument Handler binds to the calling thread's Looper currently names only showConfetti. It now has to cover both variants, because either one reaches that Handler. The class header comment also says showConfetti reuses the emitter for each burst. It should mention that a burst may come from a caller-chosen point and that the default point is restored afterwards.

Take a 1080x1920 container at (0,0). After layout, the stored default is (540, 640), and a plain showConfetti() fires from there, as it does today. A call to showConfetti(200f, 300f) fires from (200, 300). A following plain showConfetti() fires from (540, 640) again, because it resets the position first. Without the reset, that third burst would have left from (200, 300).

A test, probably an instrumented one since this needs a real view, should check three things. After layout, the default burst uses the centre-and-third point. A custom burst uses exactly the given coordinates. A default burst after a custom one returns to the stored default. It should also check that a default burst before layout does not move the emitter to 0,0. The vibration timing, 600 ms starting 400 ms after the burst, should be identical for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Adds a confetti overlay to a given container and fires a burst of particles followed by a
  * delayed vibration. The constructor builds one particle emitter and places its origin only after
- * the container's first layout. showConfetti then reuses that emitter for each burst.
+ * the container's first layout. showConfetti then reuses that emitter for each burst, either from
+ * that default origin or from a point chosen by the caller; the default is restored afterwards.
  */
 package com.fenvovan.luckyroyale.confetti;
 
@@ -22,6 +23,13 @@
 
     private final ParticleSystem particleSystem;
     private final Context context;
+    /**
+     * Default burst origin, remembered after the first layout so that a burst from a custom point
+     * does not leave the emitter there for later default bursts.
+     */
+    private float defaultOriginX;
+    private float defaultOriginY;
+    private boolean defaultOriginKnown = false;
     /**
      * Number of particles released by each burst() call.
      */
@@ -49,19 +57,41 @@
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                particleSystem
-                        .setPosition(container.getX() + container.getWidth() / 2, container.getY() + container.getHeight() / 3);
+                defaultOriginX = container.getX() + container.getWidth() / 2;
+                defaultOriginY = container.getY() + container.getHeight() / 3;
+                defaultOriginKnown = true;
+                particleSystem.setPosition(defaultOriginX, defaultOriginY);
             }
         });
     }
 
+    /**
+     * Fires a burst from the default origin, or from the emitter's current position if the
+     * container has not been laid out yet.
+     */
     public void showConfetti() {
+        if (defaultOriginKnown) {
+            particleSystem.setPosition(defaultOriginX, defaultOriginY);
+        }
+        burstAndVibrate();
+    }
+
+    /**
+     * Fires a burst from the given point, in the same coordinate space as the default origin.
+     * A later call to showConfetti() bursts from the default origin again.
+     */
+    public void showConfetti(float x, float y) {
+        particleSystem.setPosition(x, y);
+        burstAndVibrate();
+    }
+
+    private void burstAndVibrate() {
         particleSystem.burst(CONFETTI_AMOUNT);
 
         final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // The no-argument Handler binds to the calling thread's Looper, so showConfetti must be
-        // called on a thread that has one, such as the main thread.
+        // The no-argument Handler binds to the calling thread's Looper, so both showConfetti
+        // variants must be called on a thread that has one, such as the main thread.
         Handler handler = new Handler();
         // The 600 ms vibration starts 400 ms after the burst; VibrationEffect is used from API 26,
         // and the plain millisecond overload below that.
